The salesman import stops at the first problem in each spreadsheet row. A row with a missing name, a malformed mobile and an unknown organisation is reported for the name alone, so the user has to fix and upload again for each further mistake.

Report every problem of a rejected row at once. Keep one entry per row, the present wording and the present order. The organisation can only be judged once its type is valid. Valid rows must still be saved when others fail, and a rejected row should not be left partly filled in.

The row check in validate is a chain of tests in which each failure adds an ExcelMsg and then hits continue. The first mistake therefore hides all later ones in the same row. That is easy to follow in code, but it suits a spreadsheet badly, because the person correcting the file wants to fix a row once and not come back to it after every upload.

A concrete row shows the cost. Say row 7 has a blank name, the mobile 1380000000, a blank salesman type, a valid organisation type and an organisation code that matches nothing. Under the present lines the result for row 7 is just "业务员必填". Once the name is filled in, the next upload says "业务员手机格式错误", the one after that "业务员类型必填", and the fourth "归属组织不存在". Only the fifth upload gets the row through.

What I want for that same row is a single entry reading "业务员必填；业务员手机格式错误；业务员类型必填；归属组织不存在". Each part is a text the user already knows, and the parts come in the order in which the checks run today. A row with exactly one problem produces exactly the text it produces now, because joining a single element adds no separator.

The first design question is whether to return several ExcelMsg objects for one row or one object with a joined text. Several objects would need the least code, since I could simply drop the continue statements. But the Javadoc on validate promises at most one message per row number, and whatever consumes the list probably counts its entries as failed rows or keys them by row. Keeping one entry per row respects that, so I collect plain strings in rowErrors and build the ExcelMsg once at the end of the row.

For the separator I pick the full-width semicolon, held in a constant beside MOBILE_PATTERN. The messages are Chinese and none of them contains that character, so the parts stay easy to tell apart. A line break would be another option, but I don't know how the message is finally displayed, and a punctuation mark is safe in a cell, a table or a log.

The checks are not all independent, and that is the one place where dropping the early exit needs thought. Whether the organisation code is looked up among merchants or among stores depends on the organisation type. If that type is blank or unknown, there is no right map to consult. Falling through to the store map, as a bare else would do, could accuse a perfectly good merchant code of not existing.

So the lookup and its message both depend on orgType being resolved. Take a row with a good name, mobile and salesman type, a blank organisation type and a bad organisation code. Today it yields "归属组织类型必填", and it yields exactly the same afterwards. The bad code only surfaces once the type is right. That is a second round for the user, but the alternative is guessing, and a wrong message costs more than a late one.

The two dictionary checks have the same shape: blank label, then a code that is blank or not numeric, then Integer.valueOf. With accumulation each of them also needs a way to say that no value came out. Writing that twice inline would add nested branches to an already long loop, so I move the shape into one private helper that takes the dictionary name, the label and the two messages, and returns null after recording a problem. The numeric guard still stands in front of the conversion.

I leave the name and mobile checks inline. They produce no value and are short, so a helper for each would only move the text elsewhere. I do turn the mobile test around so that the blank case comes first and the format case is its else branch. The two stay mutually exclusive, so a blank mobile reports "业务员手机必填" and never the format message as well.

There is a second weakness that this restructuring lets me settle. At present setType and setOrgType run as soon as each label resolves, so a row that fails on its organisation is rejected with both fields already filled. If I kept the setters where they are, even a row with a blank name would be altered. I hold the results in the locals type, orgType and orgId, and write them to the row only after rowErrors turns out to be empty. A rejected row then stays as it came in, and an accepted row gets the same three values as before.

The flow around this does not move. Accepted rows are still appended to dataList, and importData still calls doImport when that list is not empty, so a mixed file keeps saving its good rows. SalesmanController holds this handler as a field, and since importData keeps its signature and still returns a list of ExcelMsg, nothing there has to change.

Two side effects deserve a look. Rows that used to stop at the name now go on to the dictionary lookups, so a very faulty file asks DictUtils more often. It sits in a cache package, so that is probably cheap. The message text also grows. A row can carry at most four parts, because the organisation type problem and the organisation problem exclude each other, and the longest combination is 34 characters. If the text is stored in a column, its width still has to be checked, though a limit that tight seems unlikely.

Several comments describe how rows are rejected, and one of them would become false. The class comment speaks of one error per rejected row, which remains literally true but should say that the entry covers all problems. The Javadoc on validate explains the continue behaviour and has to describe accumulation, the dependency on the organisation type and the late assignment. The comment in importData should also tell readers what an entry now holds.

A test should pin down the row with four problems and its exact joined text, including the order and the single entry. It should also cover a row with one problem whose text is unchanged, and a row with an invalid organisation type and a bad code that gets no organisation message. Finally, a mixed file should pass only its good row to batchAddWithTx, and a row rejected solely for its organisation should still have the type and orgType it had on arrival.

@@ -1,8 +1,9 @@
 /*
  * Imports salesman rows from a spreadsheet upload. importData runs validate, which checks each
  * row, maps its dictionary labels to numeric codes and its organisation code to an id, and records
- * one error per rejected row. Rows that pass go to doImport and are saved in one batch call, even
- * when other rows fail. The store and merchant lookups use the company id that SessionHelper
+ * one error per rejected row, which lists every problem found in that row. Rows that pass go to
+ * doImport and are saved in one batch call, even when other rows fail. The store and merchant
+ * lookups use the company id that SessionHelper
  * returns for the current session.
  */
 package com.calvatro.user.business.support.data.impt;
@@ -46,6 +47,12 @@
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
+    /**
+     * Stands between the problems of one row when they are joined into a single message. None of
+     * the messages contains this character itself.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
     @Resource
     private StoreMapper storeMapper;
     @Resource
@@ -75,8 +82,9 @@
     @Override
     public List<ExcelMsg> importData(List<SalesmanDTO> input, DataImportParam param) throws Exception {
         List<SalesmanDTO> dataList = new ArrayList<>();
-        // validate fills dataList with the passing rows, and the returned list holds only the
-        // rejected rows, so a mixed file saves its valid rows and reports the rest.
+        // validate fills dataList with the passing rows, and the returned list holds one entry per
+        // rejected row with all of its problems, so a mixed file saves its valid rows and reports
+        // the rest.
         List<ExcelMsg> errorMsgList = validate(input, dataList);
         // The batch save is skipped when every row failed or the input was empty.
         if (!dataList.isEmpty()) {
@@ -86,9 +94,11 @@
     }
 
     /**
-     * Checks run in a fixed order (name, mobile, type, org type, org), and each failure hits
-     * continue, so a row yields at most one message keyed by its row number. Passing rows are
-     * changed in place with type, orgType and orgId, then appended to dataList.
+     * Checks run in a fixed order (name, mobile, type, org type, org), and a failure does not stop
+     * the later ones. The problems of a row are joined in that order, so a row still yields at
+     * most one message keyed by its row number. The org check is the only one that depends on
+     * another: it is left out when the org type is missing or invalid. Passing rows are changed in
+     * place with type, orgType and orgId, then appended to dataList. Rejected rows are not changed.
      */
     private List<ExcelMsg> validate(List<SalesmanDTO> input, List<SalesmanDTO> dataList) {
         // Both code maps are loaded once per call, so lookups inside the loop are in memory.
@@ -97,66 +107,72 @@
 
         List<ExcelMsg> errorMsgList = Lists.newArrayList();
         for (SalesmanDTO data : input) {
+            List<String> rowErrors = new ArrayList<>();
             if (StringUtils.isBlank(data.getName())) {
-                errorMsgList.add(new ExcelMsg(data.getRow(), "业务员必填"));
-                continue;
-            }
-            if (StringUtils.isNotBlank(data.getMobile())) {
-                if (!MOBILE_PATTERN.matcher(data.getMobile()).matches()) {
-                    errorMsgList.add(new ExcelMsg(data.getRow(), "业务员手机格式错误"));
-                    continue;
-                }
-            } else {
-                errorMsgList.add(new ExcelMsg(data.getRow(), "业务员手机必填"));
-                continue;
+                rowErrors.add("业务员必填");
+            }
+            if (StringUtils.isBlank(data.getMobile())) {
+                rowErrors.add("业务员手机必填");
+            } else if (!MOBILE_PATTERN.matcher(data.getMobile()).matches()) {
+                rowErrors.add("业务员手机格式错误");
             }
 
             // validate type
-            if (StringUtils.isBlank(data.getTypeStr())) {
-                errorMsgList.add(new ExcelMsg(data.getRow(), "业务员类型必填"));
-                continue;
-            }
-            // Turns the label from the file into its dictionary code. A label unknown to
-            // SALESMAN_TYPE, or one mapped to a non-numeric code, is rejected before
-            // Integer.valueOf runs.
-            String typeStr = DictUtils.getCode("SALESMAN_TYPE", data.getTypeStr());
-            if (StringUtils.isBlank(typeStr) || !StringUtils.isNumeric(typeStr)) {
-                errorMsgList.add(new ExcelMsg(data.getRow(), "业务员类型不正确"));
-                continue;
-            }
-            data.setType(Integer.valueOf(typeStr));
+            Integer type = resolveDictCode("SALESMAN_TYPE", data.getTypeStr(),
+                    "业务员类型必填", "业务员类型不正确", rowErrors);
 
             // validate orgType
-            if (StringUtils.isBlank(data.getOrgTypeStr())) {
-                errorMsgList.add(new ExcelMsg(data.getRow(), "归属组织类型必填"));
-                continue;
-            }
-            String orgTypeStr = DictUtils.getCode("SALESMAN_DEPARTMENT_TYPE", data.getOrgTypeStr());
-            if (StringUtils.isBlank(orgTypeStr) || !StringUtils.isNumeric(orgTypeStr)) {
-                errorMsgList.add(new ExcelMsg(data.getRow(), "归属组织类型不正确"));
-                continue;
-            }
-            data.setOrgType(Integer.valueOf(orgTypeStr));
+            Integer orgType = resolveDictCode("SALESMAN_DEPARTMENT_TYPE", data.getOrgTypeStr(),
+                    "归属组织类型必填", "归属组织类型不正确", rowErrors);
 
             // validate org
-            Long orgId;
+            Long orgId = null;
             // Org type 1 resolves the code against merchants, and every other org type resolves it
             // against stores. A store code given with org type 1 is therefore reported as not
             // found.
-            if (ConstantUser.SALESMAN_DEPARTMENT_TYPE_1.equals(data.getOrgType())) {
+            if (ConstantUser.SALESMAN_DEPARTMENT_TYPE_1.equals(orgType)) {
                 orgId = merchantCodeMap.get(data.getOrgCode());
-            } else {
+            } else if (Objects.nonNull(orgType)) {
                 orgId = storeCodeMap.get(data.getOrgCode());
             }
-            if (Objects.isNull(orgId)) {
-                errorMsgList.add(new ExcelMsg(data.getRow(), "归属组织不存在"));
+            // Without a valid org type it is unknown which map the code belongs to, so only the
+            // org type problem is reported for such a row.
+            if (Objects.nonNull(orgType) && Objects.isNull(orgId)) {
+                rowErrors.add("归属组织不存在");
+            }
+
+            if (!rowErrors.isEmpty()) {
+                errorMsgList.add(new ExcelMsg(data.getRow(), String.join(ERROR_SEPARATOR, rowErrors)));
                 continue;
             }
+
+            // The row is filled in only after every check has passed.
+            data.setType(type);
+            data.setOrgType(orgType);
             data.setOrgId(orgId);
 
             dataList.add(data);
         }
         return errorMsgList;
+    }
+
+    /**
+     * Turns a label from the file into its numeric dictionary code. A blank label adds blankMsg to
+     * rowErrors. A label unknown to the dictionary, or one mapped to a non-numeric code, adds
+     * invalidMsg before Integer.valueOf runs. Both cases return null.
+     */
+    private Integer resolveDictCode(String dictType, String label, String blankMsg, String invalidMsg,
+                                    List<String> rowErrors) {
+        if (StringUtils.isBlank(label)) {
+            rowErrors.add(blankMsg);
+            return null;
+        }
+        String code = DictUtils.getCode(dictType, label);
+        if (StringUtils.isBlank(code) || !StringUtils.isNumeric(code)) {
+            rowErrors.add(invalidMsg);
+            return null;
+        }
+        return Integer.valueOf(code);
     }
 
     private Map<String, Long> getStoreCodes() {
